The Unity bridge only manages players one id at a time. When the app goes to the background, resumes or quits, a Unity script has to remember every id it ever used. Otherwise players keep decoding while paused and are never released. A script also cannot ask whether an id already has a player, because every getter quietly creates one.

We want one call each to pause all players, resume all players and release all players, for Unity's lifecycle callbacks. Resume should restart only the players that the pause actually stopped. We also want a way to check whether an id exists without creating a player.

Today every player lives in the static `sPlayerMap`, keyed by the string id that Unity passes in. Every public method except `releasePlayer` goes through `getPlayer`, which builds a new `STPOnTextureMediaPlayer` for any id it has not seen. So the plugin knows all its players, but it offers no way to act on them as a group. Unity has to track the ids itself and loop over them on the C# side for lifecycle events, and it has to get that bookkeeping exactly right.

The most common lifecycle need is Unity's application pause. When the app goes to the background, every playing player should pause. When it returns, those same players should play again. The simple version, pause everything and start everything, is wrong. A player the script had paused on purpose, or had prepared but never started, would start on resume. So the plugin needs to remember which players the lifecycle pause actually stopped.

That raises the question of how to tell "was playing" from "was not". The interface reports a state through `getState()`, but the plugin has no named constant for "playing". The numbers it returns are whatever `ISTPOnTextureMediaPlayer` defines. I don't want to hard-code a value such as 2 in the plugin just because it shows up after a start. Instead, I read the state before and after calling `pause()` on each player. If pausing changed the reported state, the player was in a state that pause affects. I record its id in a new static set, `sPausedByLifecycle`. If the state did not change, the player was already paused, stopped or idle, and it is left alone on resume.

This heuristic relies on `pause()` updating the state synchronously for a playing player and leaving an idle one unchanged. That is probably how the player behaves, given that the getters return a state right after `startPlayer` and `updateFrame`, but it still has to be checked against the player implementation. Calling `pauseAllPlayers` twice is harmless. The second call finds the state unchanged, and the id recorded the first time stays in the set, because the method only adds ids.

`resumeAllPlayers` walks the set, calls `start()` on each recorded player that still exists in the map, and then clears the set. It must not call `startPlayer` for each id. I am about to make `startPlayer` remove its id from the set, and removing from a `HashSet` while iterating it throws `ConcurrentModificationException`. Going through `getPlayer` would also be wrong, because it could create a player for an id that was released in the meantime. Looking the player up with `sPlayerMap.get` and skipping nulls avoids both problems.

The saved set must not override what a script does explicitly while the app is paused. The script might stop or pause a player, or prepare it with a new URL, after the lifecycle pause. In that case resume should not restart it. So `preparePlayer`, `startPlayer`, `pausePlayer` and `stopPlayer` each drop their id from `sPausedByLifecycle`. For `startPlayer` this just avoids a redundant second start. `releasePlayer` also drops the id inside its existing `containsKey` branch. An id that is not in the map cannot be in the set, because ids only enter the set from the map.

`releaseAllPlayers` is for Unity's quit or scene teardown. It calls `release()` on every value in the map, then clears the map and the set. Calling `releasePlayer` for each key inside a loop over `sPlayerMap.keySet()` would remove from the map during iteration and fail the same way. So I iterate over `values()` and clear once at the end. After this, the first call with any id builds a fresh player, as after a single `releasePlayer`.

The existence check, `hasPlayer`, returns `sPlayerMap.containsKey(playerId)` and never goes through `getPlayer`. That is its whole point. The other getters create a player for an unknown id, and I am not changing that. The test suite depends on it: after `releasePlayer("intro")`, `getPlayerState("intro")` returns 0 from a brand-new player. Making those getters stop creating players would break that expectation and every script that prepares lazily.

Some examples under the current code and under the new code. Suppose Unity has called `preparePlayer("intro", …)` and `startPlayer("intro")`, and has called `preparePlayer("outro", …)` but not started it. Today the app going to the background does nothing unless the script loops over both ids itself. If it pauses both and later starts both, "outro" starts playing although it never had. With the new methods, `pauseAllPlayers` pauses both. Only "intro" changes state, so only "intro" is recorded, and `resumeAllPlayers` starts only "intro".

Another example concerns an unknown id. Today `getPlayerState("nobody")` creates a player and adds it to the map, and that still happens. `hasPlayer("nobody")` now returns false and leaves the map as it was. `hasPlayer("intro")` returns true until `releasePlayer("intro")` or `releaseAllPlayers` runs, then false.

Several comments become false and have to change. The file header says every method except `releasePlayer` goes through `getPlayer`; that is no longer true once `hasPlayer` and the three all-player methods exist, and none of them creates a player. The doc on `sPlayerMap` says entries are removed only in `releasePlayer`; `releaseAllPlayers` now clears it too. I also need imports for `java.util.HashSet` and `java.util.Map`, since I iterate with `Map.Entry` to have the key and the player together.

I am not making the maps thread-safe here. Unity calls these statics from its own thread, as it does today, and the new methods follow the same single-threaded assumption as the existing ones. Each new method logs through `Log.v` with the same tag and style as its neighbours, so the lifecycle calls show up in the same trace. The log of each all-player method includes the number of players it touches.

Tests should pin down several things. `hasPlayer` must not create a player: calling it on an unknown id and then checking again still returns false. `pauseAllPlayers` followed by `resumeAllPlayers` restarts a started player but not a prepared-only one. A `stopPlayer` or `pausePlayer` between the two keeps resume from restarting that id. `releaseAllPlayers` calls `release()` on every player and leaves `hasPlayer` false for all of them. The existing expectation still holds: after any release, `getPlayerState` on that id returns the new player's 0.

@@ -1,9 +1,12 @@
 /*
  * Lets Unity scripts drive texture-based media players by calling static methods with a string id.
- * Players live in one static map shared by every method. Every method except releasePlayer goes
- * through getPlayer, so a call with an unknown id creates a new player first. preparePlayer also
- * wires state changes back to a named Unity object and method. releasePlayer releases the player
- * and drops its id, so a later call with that id starts over with a new instance.
+ * Players live in one static map shared by every method. Every per-id method except releasePlayer
+ * and hasPlayer goes through getPlayer, so a call with an unknown id creates a new player first.
+ * preparePlayer also wires state changes back to a named Unity object and method. releasePlayer
+ * releases the player and drops its id, so a later call with that id starts over with a new
+ * instance. The methods that act on all players (pauseAllPlayers, resumeAllPlayers and
+ * releaseAllPlayers) never create one; they are meant for Unity's application pause, resume and
+ * quit callbacks.
  */
 package cn.garretix.videodecode.unity;
 
@@ -15,15 +18,24 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class NativePlayerPlugin {
     
     private static final String TAG = "NativePlayerPlugin";
     /**
      * Maps each id to its player. Entries are added only in getPlayer and removed only in
-     * releasePlayer.
+     * releasePlayer and releaseAllPlayers.
      */
     private static HashMap<String, ISTPOnTextureMediaPlayer> sPlayerMap = new HashMap<String, ISTPOnTextureMediaPlayer>();
+
+    /**
+     * Ids of the players that pauseAllPlayers actually paused, so resumeAllPlayers restarts only
+     * those. An id leaves the set when it is resumed, started, paused, stopped, prepared again or
+     * released, so an explicit call from a script always wins over the saved lifecycle state.
+     */
+    private static HashSet<String> sPausedByLifecycle = new HashSet<String>();
 
     // Returns the player for the id, creating it on first use.
     private static ISTPOnTextureMediaPlayer getPlayer(String playerId) {
@@ -49,6 +61,9 @@
             }
         });
 
+        // Preparing again starts over, so a lifecycle pause recorded earlier no longer applies.
+        sPausedByLifecycle.remove(playerId);
+
         // The listener is attached before prepare, so state changes reported during prepare are
         // forwarded to Unity too.
         player.prepare(url, texture);
@@ -57,6 +72,7 @@
     public static void startPlayer(String playerId) {
         Log.v(TAG, "startPlayer " + playerId);
         ISTPOnTextureMediaPlayer player = getPlayer(playerId);
+        sPausedByLifecycle.remove(playerId);
         player.start();
     }
 
@@ -70,12 +86,14 @@
     public static void pausePlayer(String playerId) {
         Log.v(TAG, "pausePlayer " + playerId);
         ISTPOnTextureMediaPlayer player = getPlayer(playerId);
+        sPausedByLifecycle.remove(playerId);
         player.pause();
     }
 
     public static void stopPlayer(String playerId) {
         Log.v(TAG, "stopPlayer " + playerId);
         ISTPOnTextureMediaPlayer player = getPlayer(playerId);
+        sPausedByLifecycle.remove(playerId);
         player.stop();
     }
 
@@ -139,6 +157,62 @@
             // The entry is removed only after release, so the released instance can't be reached
             // through this id again.
             sPlayerMap.remove(playerId);
-        }
+            sPausedByLifecycle.remove(playerId);
+        }
+    }
+
+    /**
+     * Tells Unity whether a player exists for the id, without creating one.
+     */
+    public static boolean hasPlayer(String playerId) {
+        Log.v(TAG, "hasPlayer " + playerId);
+        return sPlayerMap.containsKey(playerId);
+    }
+
+    /**
+     * Pauses every player, for Unity's OnApplicationPause(true). A player counts as paused by
+     * this call only if pausing it changed its reported state, so players that were already
+     * paused, stopped or never started are not restarted by resumeAllPlayers.
+     */
+    public static void pauseAllPlayers() {
+        Log.v(TAG, "pauseAllPlayers " + sPlayerMap.size());
+        for (Map.Entry<String, ISTPOnTextureMediaPlayer> entry : sPlayerMap.entrySet()) {
+            ISTPOnTextureMediaPlayer player = entry.getValue();
+            int stateBefore = player.getState();
+            player.pause();
+            if (player.getState() != stateBefore) {
+                sPausedByLifecycle.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Starts again only the players that pauseAllPlayers paused and that no script call has
+     * touched since, for Unity's OnApplicationPause(false).
+     */
+    public static void resumeAllPlayers() {
+        Log.v(TAG, "resumeAllPlayers " + sPausedByLifecycle.size());
+        // The players are looked up directly instead of through startPlayer or getPlayer, so the
+        // set is not changed while it is walked and no player is created for a released id.
+        for (String playerId : sPausedByLifecycle) {
+            ISTPOnTextureMediaPlayer player = sPlayerMap.get(playerId);
+            if (player != null) {
+                player.start();
+            }
+        }
+        sPausedByLifecycle.clear();
+    }
+
+    /**
+     * Releases every player and drops every id, for Unity's OnApplicationQuit or scene teardown.
+     * A later call with any id starts over with a new instance.
+     */
+    public static void releaseAllPlayers() {
+        Log.v(TAG, "releaseAllPlayers " + sPlayerMap.size());
+        for (ISTPOnTextureMediaPlayer player : sPlayerMap.values()) {
+            player.release();
+        }
+        sPlayerMap.clear();
+        sPausedByLifecycle.clear();
     }
 }
